The SMS code countdown on the registration screen is fragile. If the code request fails or gets no reply, the button still stays locked for the full minute, so the user cannot ask again. If the screen is recreated, for example by rotating the phone, the countdown is lost and the button unlocks early. The first tick also runs off the main thread.

The countdown should run entirely on the main thread and keep correct time. It should carry over when the screen is recreated, and it should end at once with a message when the code cannot be sent.

The code button's handler checks that the phone field is 11 characters long. It then calls startTime1 and fires getCodeServer, whose callback does nothing but log the reply. startTime1 builds a Runnable and starts it on a fresh Thread. That first run decrements time on the worker thread and sends message 4. It then calls mHandler.postDelayed(this, 1000), so every later tick runs on the main thread. mHandler disables the button and writes "已发送(" plus time plus ")". When time reaches 0 it sends 5, which re-enables the button, restores "获取验证码" and sets time back to 60.

This has three weaknesses, and they all come from the countdown knowing only a counter. First, the lock does not depend on what the server answers. If the callback receives null, or a reply the server marks as a failure, the button stays disabled until the counter runs out. The user looks at "已发送(59)" for a code that never comes. The code's own comment says as much: the button stays locked for the full countdown even if no code is sent.

Second, the counter lives only in the activity instance. onDestroy clears every callback and message on mHandler. When the screen is recreated by rotation or a similar configuration change, the new instance starts with time at 60 and no runnable. Its button comes back enabled. So a user can rotate the phone to skip the wait and request codes as fast as they like, and the visible countdown is wrong in any case.

Third, the first decrement of time runs on a thread other than the one that performs every later decrement and every read. It is a small race, but there is no reason for it. The Handler was created on the main thread, so posting to it is all that is needed.

I want the countdown to depend on one value: the moment it ends, taken from SystemClock.elapsedRealtime(). A deadline can be written into the saved instance state as a long and read back in onCreate. Each tick can work out how many whole seconds are left, so late ticks do not make the count drift. elapsedRealtime keeps running while the device sleeps, which uptimeMillis does not, and it cannot jump when the user changes the clock.

The code itself suggests another approach: keep decrementing time and save time into the Bundle instead. That would lose whatever passed between saving and restoring, and the count would keep drifting by the time each tick takes to be delivered. The deadline avoids both problems at the same cost. I also keep time, since message 4 reads it. The tick now sets it from the deadline instead of decrementing it.

startTime1 keeps its name and stays public. It sets the deadline sixty seconds ahead, removes any pending tick and posts the first tick straight to mHandler, so there is no thread any more. Removing the pending tick first means a second call restarts the countdown instead of running two loops that each send message 4. The tick itself becomes a field, so it can be removed by reference. A helper returns the whole seconds left, rounded down, and returns 0 when no deadline is set or the deadline has passed. A second helper stops the countdown at once: it removes the pending tick, clears the deadline and sends message 5, which already does the unlocking.

Rounding down keeps the visible sequence exactly as it is today. The first tick runs a few milliseconds after the deadline is set, finds about 59995 ms left, and shows "已发送(59)". The tick about 58 seconds in finds just under 2000 ms and shows 1. The tick about 59 seconds in finds under 1000 ms, gets 0, clears the deadline and sends 5. Today's trace is the same: 59 first, 1 last, unlocked one tick later. Message 5 still resets time, now to the named length of 60 seconds.

For the reply, a null result gets the same treatment the registration path already gives it: stop the countdown and show "服务器异常". For a non-null reply I use the same check that registration uses, JSONUtil.isSug(result).equals("1"). On failure the countdown stops and JSONUtil.returnData(result) is shown. The code endpoint probably answers in the same envelope as registration, because both go through Client. That still has to be checked against the server. If the check is wrong, the only cost is that the button unlocks early and the user sees a message. The callbacks probably arrive on the main thread, because the registration callback already shows toasts and calls finish() from there. The toast in the code path is no different.

On the click side, the handler now returns at once while a countdown is still running. message 4 disables the button asynchronously, so a fast double tap can land before it is processed, and without this guard it would send a second code request. The guard uses the seconds-left helper, so it costs nothing and sits ahead of the phone checks.

For recreation, onSaveInstanceState writes the deadline under a private key, and onCreate reads it back after the views are bound. If the seconds left are greater than 0 and not more than the countdown length, it posts the tick, and message 4 locks the button at the right number. Otherwise it clears the deadline. The upper bound covers a state saved before a reboot: elapsedRealtime starts again from near zero, so an old deadline would look far in the future and could lock the button for hours. onDestroy still clears all pending work on mHandler, because the old instance's tick must not reach its dead views. Its comment now says that the deadline itself survives through the saved state.

Two examples. First, the user taps with "13800000000" and the server returns null. Today the button reads "已发送(59)" and stays disabled for about 59 seconds while nothing arrives. With the change, the first tick shows 59, then the callback stops the countdown: the button is re-enabled, reads "获取验证码", and "服务器异常" is shown. Second, the user rotates the phone with about 30 seconds left. Today the new screen shows an enabled button. With the change, onCreate finds a deadline about 30 seconds ahead and posts the tick. The button reads "已发送(29)" or "已发送(30)", depending on when the rotation happens within the second, and unlocks on time.

Nothing changes for callers. LoginActivity starts this screen for a result with request code 8, and the success path still returns result code 8 with the trimmed phone. The registration path, its messages and its validation are unchanged. The new import is android.os.SystemClock.

A test should pin down several things. A tap with an 11-character phone disables the button at "已发送(59)". A null code reply re-enables it right away. A reply that passes isSug keeps it locked. A second tap during the countdown sends no second request. Recreating the activity partway through restores a locked button with the remaining seconds. A saved deadline more than 60 seconds ahead is ignored.

I also fix the comments that the change makes false: the file header, the notes on time and on the handler, the startTime1 description, the note above the code request, and onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from phone, name, SMS code, referral code, password and confirmation.
  * The code button requires an 11-character phone, starts a 60-second countdown and asks the server
- * to send a code. The countdown runnable changes time and sends messages 4 and 5 to mHandler,
- * which updates the button on the main thread. On successful registration the activity returns
+ * to send a code. The countdown runs on the main thread against a fixed deadline, carries over when
+ * the screen is recreated and ends early when the code request fails; it drives the button through
+ * messages 4 and 5 to mHandler. On successful registration the activity returns
  * result code 8 with the phone number and closes.
  */
 package pro.box.com.boxfanpro;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,15 +35,24 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     EditText editCode, editName, editPw, editPwSure, editTextPhone, editTextTui;
     Button btnCode, btnRegister;
-    /**
-     * Seconds left in the code countdown. The countdown lowers it by one per tick, and message 5
-     * resets it to 60.
-     */
-    private int time = 60;
-    /**
-     * Created on the main thread, so button changes made here are on the UI thread even when a
-     * worker thread sends the message. Message 4 shows the remaining seconds, and message 5 ends
-     * the countdown.
+    /** Length of the code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept when the screen is recreated. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left in the code countdown, worked out from codeDeadline on every tick. Message 5
+     * resets it to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * Working from a deadline keeps the count right even when ticks arrive late.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Created on the main thread, and every countdown tick is posted to it as well, so time and
+     * the button are only touched on the UI thread. Message 4 shows the remaining seconds, and
+     * message 5 ends the countdown and unlocks the button.
      */
     private Handler mHandler = new Handler() {
 
@@ -61,7 +72,7 @@
                 case 5:
                     btnCode.setEnabled(true);
                     btnCode.setText("获取验证码");
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
             }
 
         }
@@ -91,29 +102,75 @@
         btnCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
-    }
-
-    /**
-     * The first run happens on a new thread. Later runs are posted through mHandler.postDelayed,
-     * so they run on the main thread once a second. Trace from 60: the first run gives 59 and
-     * sends 4. Ticks show 58 down to 1. The run that reaches 0 sends 5 and posts nothing more, so
-     * the countdown stops.
+        // A countdown that was running before the screen was recreated carries on from the saved
+        // deadline instead of unlocking the button early. A deadline further ahead than a full
+        // countdown is stale (saved before a reboot) and is dropped.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            int left = remainingSeconds();
+            if (left > 0 && left <= COUNTDOWN_SECONDS) {
+                mHandler.post(countdownRunnable);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the deadline COUNTDOWN_SECONDS from now and starts ticking. Every tick runs on the
+     * main thread through mHandler. Trace from a fresh start: the first tick finds just under 60
+     * seconds left and shows 59, later ticks show 58 down to 1, and the tick that finds less than
+     * a second left sends 5 and posts nothing more. Calling it again while a countdown runs
+     * restarts it instead of running two countdowns side by side.
      */
     public void startTime1() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    mHandler.sendEmptyMessage(5);
-                } else {
-                    mHandler.sendEmptyMessage(4);
-                    mHandler.postDelayed(this, 1000);
-                }
-
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.post(countdownRunnable);
+    }
+
+    /**
+     * One tick of the countdown: reads the seconds left, shows them with message 4 and schedules
+     * the next tick a second later, or ends the countdown with message 5 once none are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time = remainingSeconds();
+            if (time <= 0) {
+                codeDeadline = 0;
+                mHandler.sendEmptyMessage(5);
+            } else {
+                mHandler.sendEmptyMessage(4);
+                mHandler.postDelayed(this, 1000);
             }
-        };
-        new Thread(runnable).start();
+        }
+    };
+
+    /**
+     * Whole seconds left until codeDeadline, rounded down, or 0 when no countdown runs or the
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and unlocks the code button, used when the code request
+     * fails so the user can ask again without waiting.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        codeDeadline = 0;
+        mHandler.sendEmptyMessage(5);
     }
 
     @Override
@@ -177,6 +234,11 @@
                 break;
             case R.id.button:
                 //验证码
+                // While a countdown runs the button stays locked; a quick second tap that lands
+                // before message 4 disables the button is ignored here.
+                if (remainingSeconds() > 0) {
+                    return;
+                }
                 if (editTextPhone.getText().toString().equals("")) {
                     ToastUtils.showLongToast(this, "手机号不能为空！");
                     return;
@@ -186,15 +248,24 @@
                     ToastUtils.showLongToast(this, "手机号位数不对！");
                     return;
                 }
-                // The countdown starts before the request, and the callback only logs the reply.
-                // The button stays locked for the full countdown even if no code is sent.
+                // The countdown starts as the request goes out so the button cannot be used again
+                // meanwhile. If the server gives no reply or refuses to send a code, the countdown
+                // stops at once, the reason is shown and the button can be used again.
                 startTime1();
                 //获取验证码
                 new Client(new Client.CallBack2() {
                     @Override
                     public void setResult(String result) {
                         Log.d("TAGA", "________验证码____" + result);
-
+                        if (result == null) {
+                            stopCountdown();
+                            ToastUtils.showLongToast(RegisterActivity.this, "服务器异常");
+                            return;
+                        }
+                        if (!JSONUtil.isSug(result).equals("1")) {
+                            stopCountdown();
+                            ToastUtils.showLongToast(RegisterActivity.this, JSONUtil.returnData(result));
+                        }
                     }
                 }, this)
                         .getCodeServer(editTextPhone.getText().toString());
@@ -203,8 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so the recreated screen can pick it up in onCreate.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown, which would otherwise keep reposting itself to the closed screen.
+        // Stops the ticks of this screen, which would otherwise keep reposting themselves to the
+        // closed screen. The deadline itself lives on in the saved state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
